The Line Speed box only offers a fixed list of standard rates. When a CoBox reports a rate outside that list, for example 14400, the box cannot select it and keeps showing whatever it showed before. This is often 300, or the previous device's speed. That is misleading, and it is risky: changing only the parity and pressing Apply writes the wrong speed back to the device. The panel should show the device's real line speed even when it is non-standard, so that Apply keeps it unless the user picks another one.

Today loadSettingsFromDevice turns channel[0]'s line speed into a string with Integer.toString and passes it to jComboBoxLineSpeed.setSelectedItem. The combo boxes are not editable. When the string matches none of the model's entries, the selection is not changed at all, and the method's own javadoc admits this for 14400. The model is built in initComponents from a fixed array that runs from 300 to 921600. A device that runs at any other rate therefore shows a stale value.

That alone is cosmetic, but the Apply handler makes it a data problem. Apply reads all four boxes, parses the line speed string with Integer.parseInt and calls setLineSpeed before applyChanges. Take a freshly constructed panel given a device at 14400. The line speed box still holds its initial selection, the first entry "300". If the user switches parity from None to Even and presses Apply, the device is sent 300 for its line speed. The user never touched that box.

What I want is for the box to show exactly what the device reports. For a rate outside the standard list, that means putting the rate into the list. I prefer inserting it into the existing DefaultComboBoxModel over making the box editable. An editable box would let users type arbitrary text, and Apply's parseInt would then have to cope with garbage. Inserting a numeric string keeps the invariant the Apply handler and the raw-type field comment rely on: every entry is a String that parses as an int.

I keep the list readable by inserting the rate in ascending order. I walk the model until the first entry whose parsed value is not smaller than the device's speed, then insert there. For 14400 that lands between "9600" and "19200". For a rate below 300, such as 110, it lands at index 0. For one above 921600, it lands at the end.

An inserted entry should not live forever. If the panel later loads a device at 9600, a leftover 14400 would be offered as if it were a standard choice. So I remember the one entry I inserted in a new private field. On the next load, if the device reports a different speed, I remove that entry before looking the new speed up. If the device reports the same non-standard speed again, the entry is found by getIndexOf and simply selected, so nothing is duplicated. At most one non-standard rate is ever in the list.

I put this logic in a small private helper used only for line speed. That leaves data bits and stop bits alone. Those boxes hold two values each, and inventing entries there is not what this change is about. Their behaviour of keeping the previous choice stays, and I split the javadoc so it still describes them accurately. Parity is an enum mapping and is untouched.

The reload-disables-buttons contract needs checking. Removing the inserted entry while it is the selected item makes DefaultComboBoxModel move the selection. The combo box then fires its action listener, which enables Apply and Cancel. The same goes for the final setSelectedItem. loadSettingsFromDevice still ends with disableButtons after the helper returns, so both setDevice and the Cancel and Apply paths finish with the buttons disabled, as today. I extend the comment there to mention that insertion and removal can fire events too.

Some edge cases are left. setDevice(null) and a Y1 device do not reload, so an inserted rate simply stays, like every other value the boxes showed before; that matches the existing documented behaviour. A rate of 0 or a negative rate from the device would also be inserted at the front and parsed back unchanged by Apply, which is no worse than writing 300. The only thing Apply now writes differently is the device's own rate instead of a stale one.

I also update two comments that would otherwise go false. The initComponents note says line speeds run from 300 to 921600, which is now only the standard list. The field comment justifying the String casts must mention that the helper inserts only strings.

A test should construct the panel, give it a stand-in device at 14400, and assert three things: the selected line speed is "14400", it sits directly after "9600", and Apply is disabled. It should then switch to a device at 9600 and assert that "14400" is gone from the model and "9600" is selected. A third case can set a changed parity, press Apply, and check that setLineSpeed received 14400 rather than 300.

@@ -29,6 +29,12 @@
      * need it to be set.
      */
     private CoBox device;
+    
+    /**
+     * The non-standard line speed that loadSettingsFromDevice put into the line speed list, or
+     * null if the list holds only its standard entries.
+     */
+    private String insertedLineSpeed;
     
     /**
      * initComponents must run first, because setDevice touches the combo boxes and buttons it
@@ -94,8 +100,10 @@
     
     /**
      * Only channel[0] is read. Each numeric setting becomes the matching string; for example, a
-     * line speed of 9600 becomes "9600". These combo boxes are not editable, so a value with no
-     * matching entry, such as 14400, is not selected and the box keeps its previous choice.
+     * line speed of 9600 becomes "9600". These combo boxes are not editable, so a data bits or
+     * stop bits value with no matching entry is not selected and the box keeps its previous
+     * choice. A line speed with no matching entry, such as 14400, is inserted into the list in
+     * ascending order and selected, so the box shows what the device really uses.
      */
     private void loadSettingsFromDevice() {
         jComboBoxDataBits.setSelectedItem(Integer.toString(device.channel[0].getDataBits()));
@@ -113,11 +121,34 @@
                 break;
         }
         jComboBoxStopBits.setSelectedItem(Integer.toString(device.channel[0].getStopBits()));
-        jComboBoxLineSpeed.setSelectedItem(Integer.toString(device.channel[0].getLineSpeed()));
-        // Each setSelectedItem above fires that box's action listener, which enables the buttons.
-        // This call sets them back to disabled, so a plain reload does not look like a pending
-        // edit.
+        selectLineSpeed(Integer.toString(device.channel[0].getLineSpeed()));
+        // Each setSelectedItem above, and any insertion or removal of a line speed entry, can fire
+        // that box's action listener, which enables the buttons. This call sets them back to
+        // disabled, so a plain reload does not look like a pending edit.
         disableButtons();
+    }
+    
+    /**
+     * Selects the given line speed. A speed missing from the list is inserted before the first
+     * entry that is not smaller and remembered. The entry remembered from an earlier load is
+     * removed once the device reports a different speed, so at most one non-standard speed is
+     * listed.
+     */
+    private void selectLineSpeed(String lineSpeed) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) jComboBoxLineSpeed.getModel();
+        if (insertedLineSpeed != null && !insertedLineSpeed.equals(lineSpeed)) {
+            model.removeElement(insertedLineSpeed);
+            insertedLineSpeed = null;
+        }
+        if (model.getIndexOf(lineSpeed) < 0) {
+            int speed = Integer.parseInt(lineSpeed);
+            int index = 0;
+            while (index < model.getSize() && Integer.parseInt((String) model.getElementAt(index)) < speed)
+                index++;
+            model.insertElementAt(lineSpeed, index);
+            insertedLineSpeed = lineSpeed;
+        }
+        jComboBoxLineSpeed.setSelectedItem(lineSpeed);
     }
 
     /**
@@ -170,8 +201,9 @@
 
         jLabelLineSpeed.setText("Line Speed:");
 
-        // Line speeds run from 300 to 921600, and Apply parses the chosen string straight back to
-        // an int.
+        // The standard line speeds run from 300 to 921600, and Apply parses the chosen string
+        // straight back to an int. A device speed outside this list is inserted by
+        // loadSettingsFromDevice.
         jComboBoxLineSpeed.setModel(new DefaultComboBoxModel<>(new String[] { "300", "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200", "230400", "460800", "921600" }));
         jComboBoxLineSpeed.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -278,7 +310,8 @@
     private JButton jButtonCancel;
     /**
      * Raw JComboBox, so getSelectedItem returns Object. The String casts in the Apply handler hold
-     * because every model built in initComponents contains only strings.
+     * because every model built in initComponents contains only strings, and selectLineSpeed
+     * inserts only strings.
      */
     private JComboBox jComboBoxDataBits;
     private JComboBox jComboBoxLineSpeed;
